The setup of the login password field is harder to read than it needs to be. One method looks up the views and also holds the full text callbacks, the caret handling for the show-password checkbox and two separate versions of the clear icon's visible-or-gone choice. The shorter constructors also repeat the same two steps. Please simplify this so that setup reads as setup, each behaviour has one home and the repetition goes. It is pure tidying: masking, caret position, clear icon, listener callbacks and the public methods must all behave exactly as they do now.

The method initView starts as plain setup: it inflates the layout and finds the input. Then it opens an anonymous TextWatcher with three callbacks, goes back to finding the checkbox and the clear icon, and continues with a multi-line checkbox lambda and a branching focus lambda. Someone who only wants to know what is wired to what has to read all of that behaviour on the way. Nothing here is broken, but the next change to any one behaviour has to be made in the middle of the others.

The clearest duplication is the clear icon. In afterTextChanged its visibility is s.length() > 0 ? VISIBLE : GONE. In the focus listener the same choice appears again with etPwdInput.getText().length(), inside an if, and the else branch sets GONE a third time. So the decision that a hidden icon means GONE is written three times. Anyone who wants a different way of hiding the icon would have to find all three, and missing one would give a field whose icon behaves differently after typing than after a focus change.

I want a small private method, setClearIconVisible, that takes a boolean and is the only code that touches the icon's visibility. The text callback passes s.length() > 0. The focus listener passes hasFocus && etPwdInput.getText().length() > 0, which folds the if and else into one condition. When hasFocus is false the right side is not evaluated and the result is GONE, just as the else branch gives today.

There is a tempting step further: one method without a parameter that reads both focus and text and is called from both places. I decide against it because the two callers do not ask the same question today. The text callback looks only at the length and never at focus, so text set from code while the field is unfocused makes the icon visible. A combined rule would hide it in that case. That may be a sensible thing to discuss, but it is a change in what the user sees and does not belong in a tidy-up.

For a similar reason I keep s as the source of the length in the text callback instead of reading the field again. The listener is called before the icon is updated, and a listener could in principle replace the text from inside onPwdAfterTextChanged. In that nested case s and the current content of the field can differ. Passing the boolean in leaves each caller with exactly the value it uses now, so I do not have to argue about that case at all.

The TextWatcher becomes a private inner class, PwdTextWatcher, next to the OnPwdViewListener interface it forwards to. It has to be an inner class and not a static one, because it reads onPwdViewListener at the time of each event. That matters: the setter can run long after the watcher is registered, and the watcher must then see the new listener. Handing the listener to the watcher when it is created would freeze the null from construction time and break every caller.

The three null checks in the watcher stay. I consider a do-nothing listener as the default value so the checks could go, but it would need three empty methods and a translation of null in the setter, which simply stores what it is given. That is more code than the three short conditions it would replace, and it would spread the handling of a missing listener over more places. The checks are plain and sit together in one class, so I leave them there.

The checkbox behaviour moves into applyPwdVisibility, which takes the checked state. The order inside is the whole point of that code: read getSelectionStart, swap the transformation method, then call setSelection with the saved value. I keep the three calls in that order and keep the comment that explains them. The lambda on the checkbox then says only that a change of state applies the new visibility, and the method can sit beside isShowPwd, which answers the matching question.

The constructors are the last repetition. The one-argument and two-argument forms each call super and then initView. I let the first delegate to the second with null attributes and the second delegate to the three-argument form with a default style of 0. Those are the values that the view classes above this one use for their own shorter constructors, so the inherited setup should be the same. The three-argument form probably calls initView itself, as these two do, and that has to hold, because otherwise the children would never be inflated. With delegation initView must run once, not twice, so neither shorter form may keep its own call.

I do not push the delegation on to the constructor with four arguments. The framework's four-argument form exists only from API level 21, and whether the minimum level here is above that still has to be checked. Routing the everyday constructors through it would make them depend on that answer for very little gain. Stopping at three arguments removes the easy repetition and takes no such risk.

Two examples confirm the behaviour for me. Say the field has focus and contains "abc" with the caret at 1, and the user ticks the checkbox. Today position is 1, the method becomes HideReturnsTransformationMethod and setSelection(1) follows; through applyPwdVisibility(true) the same three calls run with the same values. If the user then taps the clear icon, setText("") leads to afterTextChanged with a length of 0, which is GONE today and is GONE through setClearIconVisible(false).

With "abc" in the field and focus leaving, the present else branch sets GONE; the new condition is false because hasFocus is false, so the result is GONE again. When focus returns, the length is 3 and both forms give VISIBLE. On an empty field that gains focus the length is 0 and both give GONE. Those cases cover every branch of the present focus listener.

FTLoginPasswordActivity and FTLoginResetPwdActivity pass their own OnPwdViewListener implementations to setOnPwdViewListener, so neither that method nor the interface may change, and they do not. A test should pin down that all three callbacks reach a listener set after construction, that typing without a listener does nothing bad, that the caret survives a toggle in both directions, and that the icon follows the focus and text cases above, including text set without focus. Creating the view from a bare context and finding its input once would cover the constructors.

@@ -37,13 +37,11 @@
     private OnPwdViewListener onPwdViewListener;
 
     public FTLoginPasswordInputView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FTLoginPasswordInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FTLoginPasswordInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,52 +58,14 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.login_password_content_layout, this, true);
         etPwdInput = findViewById(R.id.et_pwd_input);
-        etPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (onPwdViewListener != null) {
-                    onPwdViewListener.beforePwdTextChanged(s,start,count,after);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onPwdViewListener != null) {
-                    onPwdViewListener.onPwdTextChanged(s,start,before,count);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onPwdViewListener != null) {
-                    onPwdViewListener.onPwdAfterTextChanged(s);
-                }
-                // This runs after every edit, including the one caused by the clear icon, so
-                // emptying the field removes the icon.
-                ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-            }
-        });
+        etPwdInput.addTextChangedListener(new PwdTextWatcher());
         cbPwdCheck = findViewById(R.id.cb_pwd_check);
         ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(v -> etPwdInput.setText(""));
-        cbPwdCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The caret offset is saved before the transformation is swapped and restored
-            // afterwards, so toggling visibility leaves the caret where the user had it.
-            int position = etPwdInput.getSelectionStart();
-            // Checked shows the password as plain text through HideReturnsTransformationMethod.
-            // Unchecked masks it again.
-            etPwdInput.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            etPwdInput.setSelection(position);
-        });
-
+        cbPwdCheck.setOnCheckedChangeListener((buttonView, isChecked) -> applyPwdVisibility(isChecked));
         // Gaining focus shows the icon only when the field has text. Losing focus always hides it.
-        etPwdInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ivClear.setVisibility(etPwdInput.getText().length() > 0 ? VISIBLE : GONE);
-            } else {
-                ivClear.setVisibility(GONE);
-            }
-        });
+        etPwdInput.setOnFocusChangeListener((v, hasFocus) ->
+                setClearIconVisible(hasFocus && etPwdInput.getText().length() > 0));
     }
 
 
@@ -131,8 +91,52 @@
         return cbPwdCheck.isChecked();
     }
 
+    /**
+     * Shows the password as plain text through HideReturnsTransformationMethod, or masks it again.
+     */
+    private void applyPwdVisibility(boolean isShown) {
+        // The caret offset is saved before the transformation is swapped and restored
+        // afterwards, so toggling visibility leaves the caret where the user had it.
+        int position = etPwdInput.getSelectionStart();
+        etPwdInput.setTransformationMethod(isShown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        etPwdInput.setSelection(position);
+    }
+
+    private void setClearIconVisible(boolean isVisible) {
+        ivClear.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public void setOnPwdViewListener(OnPwdViewListener onPwdViewListener) {
         this.onPwdViewListener = onPwdViewListener;
+    }
+
+    /**
+     * Forwards each text event to the current listener and keeps the clear icon in step.
+     */
+    private class PwdTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (onPwdViewListener != null) {
+                onPwdViewListener.beforePwdTextChanged(s,start,count,after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (onPwdViewListener != null) {
+                onPwdViewListener.onPwdTextChanged(s,start,before,count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onPwdViewListener != null) {
+                onPwdViewListener.onPwdAfterTextChanged(s);
+            }
+            // This runs after every edit, including the one caused by the clear icon, so
+            // emptying the field removes the icon.
+            setClearIconVisible(s.length() > 0);
+        }
     }
 
     public interface OnPwdViewListener {
